The material-return screen forgets where the user was whenever it is rebuilt, for example after a rotation or when the process is restored. It always comes back on the "waiting for submit" tab with "all applications" and "all reasons" selected, even if the user had moved to another status page or narrowed the list with either filter. The badge counts and the list pages then show the defaults rather than what the user chose. The screen should come back on the tab that was showing, with both dropdown filters, their headers and the counts matching the earlier choices.

Today initData always starts from fixed values. It calls rgTabs.check(R.id.rb_wait_submit) and updateTabMarks(0), builds the apply popup and sets applyId to "0", builds the reason popup and sets reasonId to null, and setupPager ends with viewPager.setCurrentItem(0). None of this looks at the Bundle that initView receives as savedInstanceState. No other part of this class writes its own state into a Bundle either. So when the fragment is recreated, the user's tab and both filter choices are lost.

The loss is worse than it first seems because several things depend on the filters. Every page gets applyId and reasonId through GF_NorroToListFragment.newInstance. refreshCounts sends both ids to countReturnStateNum. The dropdown headers show the chosen item's name. After a rebuild all three fall back to the defaults, so the badges count all applications for all reasons while the header text has gone back to whatever the layout shows.

The fix I want is small. It saves the current page index, applyId and reasonId when the fragment saves its state, and initData reads them back before it builds anything. I add three key constants and a field that holds the Bundle. initView stores its savedInstanceState there, because initData takes no parameters and initView already receives the Bundle. An onSaveInstanceState override calls super and then writes viewPager.getCurrentItem(), applyId and reasonId.

I could use the fragment arguments instead, since newInstance already creates an empty Bundle. But arguments describe how the fragment was opened, not what the user did afterwards. newInstance's comment says they stay empty on purpose. The saved-instance Bundle is the proper place for state the user changes, so newInstance and the activity that calls it stay exactly as they are.

In initData I first work out startTab, startApplyId and startReasonId. On a fresh start restoredState is null and they are 0, "0" and null, the same values as today. With saved state, startTab comes from getInt, and anything outside 0 to 4 falls back to 0. That range matches the five pages setupPager creates and the cases onPageSelected handles. startApplyId uses getString with a "0" fallback, and startReasonId uses plain getString, because null is a real value there meaning "all reasons".

The ids are not trusted as they are. A small helper, indexOfId, looks each id up in the list of items it was built from, and it treats two nulls as equal so the "all reasons" entry matches. If the id is not found, the index falls back to 0. applyId and reasonId are then taken from the item at that index. So the fields always hold an id that one of the popups really offers, and in the default case they come out as "0" and null, as before.

When the restored index is above 0, I call applyPop.selected(index) or reasonPop.selected(index) and set the header with divApply.getTvTitle().setText(...) or divReason.getTvTitle().setText(...). This matches what onApplySelected and onReasonSelected do after a live choice. I skip this for index 0 so a fresh or default screen keeps its layout header text. The one trade-off is that a user who explicitly picked "all" and then rotates sees the original header again. Both mean the same filter, so I accept that.

selected is called before initEvent registers setOnItemSelectedListener, because initData runs first, as the class comment requires. So restoring a selection does not call onApplySelected, and reloadData does not run a second time during setup. I still need to check that DropdownItemPop.selected clears the flag the DropdownItem constructor set on item 0. If it does not, two entries would look selected. The guard in onApplyDropStatusChanged only selects item 0 when getSelectedItem() is null, so it will not override a restored choice.

For the tab, a second helper, tabRadioIdAt, maps a position to its radio id. I use it for rgTabs.check, and updateTabMarks(startTab) hides the badge of the restored tab instead of always the first one. setupPager now takes startTab and calls viewPager.setCurrentItem(startTab, false) without animation, because nothing has been shown yet. onPageSelected is registered later in initEvent, so this does not fire it. That is why initData has to do the radio check and the badge update itself.

When startTab is above 0 the strip should also scroll, the way onPageSelected does with ScrollUtils.scrollToButton. The HorizontalScrollView has not been measured during initData, so I post the scroll to hsTabs. A third helper, tabButtonAt, returns the RadioButton for that position.

Two examples. Suppose the user is on page 2 with "mine" (id "1") and "quality abnormal" (id "2"), then rotates. Today the fragment comes back with the submit radio checked, page 0, applyId "0", reasonId null, and refreshCounts asks for counts with "0" and null. With the new lines the Bundle holds 2, "1" and "2". The test radio is checked, the pager opens on page 2 with the test badge hidden, both headers show the chosen names, and the pages and counts use "1" and "2". In the second example a Bundle has tab 7 and apply id "9". startTab becomes 0, indexOfId returns -1 so the index becomes 0, and applyId ends up "0", the same as a fresh start.

On the save side, the override does nothing beyond super when viewPager is still null, because then there is nothing meaningful to save yet. Otherwise it saves the fields as they are. reloadData keeps applyId and reasonId current after every choice, so the saved values are always the last filters applied. loadPage still only calls refreshCounts, which reads the restored fields, so the first count request after recreation already uses them.

I also update comments that would become false. The class header now says that initView keeps any saved state and that initData may start on a saved tab with saved choices. The comments on the first list entries now talk about the default rather than a fixed assignment. setupPager's remark that it must run after applyId and reasonId are set stays true, since initData still sets both before calling it. Restored child pages are probably recreated by the child fragment manager with their original arguments. Because the parent now keeps the same filters, those arguments and the parent agree, which is better than today's mismatch. I still want to confirm this against FragmentListPagerAdapter.

A test should pin down that a fresh start is unchanged: page 0, submit checked, applyId "0", reasonId null. It should check a round trip through onSaveInstanceState with page 3, "1" and "0", including the headers and the count request. It should also cover the fallback for an out-of-range tab and an unknown apply id, and check that a saved null reason stays null rather than turning into a string.

@@ -1,8 +1,9 @@
 /*
  * Runs a material-return screen with five status pages in a ViewPager, a scrolling radio-tab
  * strip, count badges on four of the tabs, and two dropdown filters (apply type and reason).
- * initView binds the views, initData checks the first tab, builds both filter popups with their
- * defaults and creates the pages, and initEvent then wires the listeners; initEvent uses applyPop
+ * initView binds the views and keeps any saved state, initData checks the first tab (or the tab
+ * saved before recreation), builds both filter popups with their defaults or saved choices and
+ * creates the pages, and initEvent then wires the listeners; initEvent uses applyPop
  * and reasonPop, so initData must run before it. Tab clicks and page swipes each update the radio
  * check, the badges and the pager position. A filter choice stores the selected id, reloads the
  * badge counts from the API and pushes the new filters into every page.
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -107,6 +109,18 @@
     private HorizontalScrollView hsTabs;
 
     /**
+     * Keys under which the shown tab and both filters are kept across recreation.
+     */
+    private static final String STATE_TAB = "state_norroto_tab";
+    private static final String STATE_APPLY_ID = "state_norroto_apply_id";
+    private static final String STATE_REASON_ID = "state_norroto_reason_id";
+
+    /**
+     * State handed to initView and read by initData; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
      * 新建
      */
     public static GF_NorroToFragment newInstance() {
@@ -125,20 +139,42 @@
     @Override
     public void initData() {
 
+        // Tab and filters saved before recreation, or the defaults on a fresh start.
+        int startTab = 0;
+        String startApplyId = "0";
+        String startReasonId = null;
+        if (restoredState != null) {
+            startTab = restoredState.getInt(STATE_TAB, 0);
+            if (startTab < 0 || startTab > 4) {
+                startTab = 0;
+            }
+            startApplyId = restoredState.getString(STATE_APPLY_ID, "0");
+            startReasonId = restoredState.getString(STATE_REASON_ID);
+        }
+
         // 初始化tab
-        rgTabs.check(R.id.rb_wait_submit);
-        // Hides the first tab's badge, because the badge of the current tab is always hidden.
-        updateTabMarks(0);
+        rgTabs.check(tabRadioIdAt(startTab));
+        // Hides the starting tab's badge, because the badge of the current tab is always hidden.
+        updateTabMarks(startTab);
 
         // 创建供选择的申请类型
         List<DropdownItem> applyList = new ArrayList<>();
-        // Id "0" matches the default applyId set below, so the default filter is "all
+        // Id "0" is the default applyId, so without saved state the filter is "all
         // applications".
         applyList.add(new DropdownItem(getString(R.string.all_apply_label), "0", true, true));
         applyList.add(new DropdownItem(getString(R.string.mine_apply_label), "1", false, true));
 
         applyPop = new DropdownItemPop<>(mContext, applyList);
-        applyId = "0";
+        // An id not in the list falls back to item 0.
+        int applyIndex = indexOfId(applyList, startApplyId);
+        if (applyIndex < 0) {
+            applyIndex = 0;
+        }
+        applyId = applyList.get(applyIndex).getId();
+        if (applyIndex > 0) {
+            applyPop.selected(applyIndex);
+            divApply.getTvTitle().setText(applyList.get(applyIndex).getName());
+        }
 
         // 创建原因
         List<DropdownItem> dataList = new ArrayList<>();
@@ -151,10 +187,19 @@
         dataList.add(new DropdownItem(getString(R.string.quality_abnormal_label), "2", false, true));
 
         reasonPop = new DropdownItemPop<>(mContext, dataList);
-        reasonId = null;
+        // Item 0 has the null id, so the default and any unknown id give reasonId = null.
+        int reasonIndex = indexOfId(dataList, startReasonId);
+        if (reasonIndex < 0) {
+            reasonIndex = 0;
+        }
+        reasonId = dataList.get(reasonIndex).getId();
+        if (reasonIndex > 0) {
+            reasonPop.selected(reasonIndex);
+            divReason.getTvTitle().setText(dataList.get(reasonIndex).getName());
+        }
 
         // 创建所有数据页
-        setupPager();
+        setupPager(startTab);
     }
 
     @Override
@@ -255,12 +300,26 @@
         rbEnd = findViewById(R.id.rb_end);
         viewPager = findViewById(R.id.view_pager);
         hsTabs = rootView.findViewById(R.id.hs_tabs);
+        restoredState = savedInstanceState;
     }
 
     @Override
     protected void loadPage() {
         // Only the badge counts load here; the pages get their filters from setupPager.
         refreshCounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the views exist; otherwise the shown tab and both filters are
+        // saved so initData can bring them back after recreation.
+        if (viewPager == null) {
+            return;
+        }
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        outState.putString(STATE_APPLY_ID, applyId);
+        outState.putString(STATE_REASON_ID, reasonId);
     }
 
     private void onSubmitTabClick(View view) {
@@ -327,6 +386,55 @@
     }
 
     /**
+     * Radio id of the tab at position 0 to 4; any other position gives the first tab.
+     */
+    private int tabRadioIdAt(int position) {
+        switch (position) {
+            case 1:
+                return R.id.rb_wait_check;
+            case 2:
+                return R.id.rb_wait_test;
+            case 3:
+                return R.id.rb_wait_storage;
+            case 4:
+                return R.id.rb_end;
+            default:
+                return R.id.rb_wait_submit;
+        }
+    }
+
+    /**
+     * Radio button of the tab at position 0 to 4; any other position gives the first tab.
+     */
+    private RadioButton tabButtonAt(int position) {
+        switch (position) {
+            case 1:
+                return rbWaitCheck;
+            case 2:
+                return rbWaitTest;
+            case 3:
+                return rbWaitStorage;
+            case 4:
+                return rbEnd;
+            default:
+                return rbWaitSubmit;
+        }
+    }
+
+    /**
+     * Index of the item whose id equals the given id, two nulls counting as equal; -1 if none.
+     */
+    private static int indexOfId(List<DropdownItem> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = items.get(i).getId();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only applyId changes; the current reasonId is passed along unchanged.
      */
     private void onApplySelected(DropdownItem it) {
@@ -401,7 +509,7 @@
         }
     }
 
-    private void setupPager() {
+    private void setupPager(int startTab) {
         fragments = new ArrayList<>();
         // Each page gets the current filters and its status index; this must run after applyId and
         // reasonId are set, as initData does.
@@ -414,7 +522,12 @@
         // The last adapter argument is null.
         viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments,
                 null));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab, false);
+        // The strip is not laid out yet, so scrolling to a restored tab waits for the next frame.
+        if (startTab > 0) {
+            RadioButton startButton = tabButtonAt(startTab);
+            hsTabs.post(() -> ScrollUtils.scrollToButton(hsTabs, startButton));
+        }
     }
 
     /**
